Once the account has been created here, the page does not remember it. If the user leaves the profile-completion page without finishing, they come back to the same password form. Tapping the button again sends a second create request for a phone number that is already registered and logged in, and they can get stuck.

After a successful creation, the page should switch to a "continue" state. The password fields should be locked. The button should only reopen the completion page, and a short hint should explain this when the user returns unfinished. The state should survive the activity being recreated.

Today the register button always runs the same path. It validates the two password fields, then binds a createAccount(phone, openId, password) request. In onData it saves the returned LoginEntity locally, refreshes the request parameters, builds a bundle with the isLead flag and opens CompleteUserInfoActivity for a result with request code 15. onActivityResult reacts only to code 15 together with RESULT_OK. It sets RESULT_OK for its own caller and finishes. Any other outcome leaves the page open and exactly as it was before the tap.

That is where the gap lies. Once onData has run, the account exists on the server and the user is logged in locally. Suppose the user presses back on the completion page. This page sees requestCode 15 and a result other than RESULT_OK, so it does nothing. The password fields still hold what was typed and the button still says the same thing. Nothing on screen shows that the account already exists. The natural next move is to tap register again, and that sends createAccount a second time with the same phone and openId. At best the server rejects it as a duplicate and the user sees an error toast from the observer. At worst it creates some inconsistent state. In neither case can the user get back to the completion page, which is the only step actually left.

Take a concrete case. The user types "abc123" into both fields and taps register. The request succeeds and the completion page opens, then the user backs out of it. Under the present lines a second tap passes validatePasswords again, since both fields are non-empty and equal, and fires createAccount(phone, openId, "abc123") once more. Under the new lines the first success sets a flag. The second tap sees it, skips validation and the request, and simply reopens CompleteUserInfoActivity with the same isLead extra. If that page now returns RESULT_OK, the existing branch passes RESULT_OK upward and finishes, just as before.

So the page needs a small piece of state: a boolean accountCreated, set inside onData right after saveToLocal and refreshParams. onViewClicked checks it first. When it is set, the tap goes straight to the completion page. When it is not, the tap follows the old validate-and-create path unchanged. The request parameters, the toast texts in validatePasswords and the order of its checks all stay as they are.

Opening the completion page now happens from two places, after the first success and on later taps. I move the bundle-building into one private method so both places send the identical isLead value and request code. I also give the code 15 a named constant, because it now appears at the call site and in onActivityResult. A shared constant keeps the two from drifting apart. The numeric value stays 15, so nothing about the request code changes.

I also want the screen itself to say the account exists, not only the click handler. After success, a helper disables etPwd and etPwdConfirm and changes the button text to "继续完善资料". The password fields no longer mean anything at that point, because changing them would not change the created account. Leaving them editable suggests otherwise. The button is not bound to a field through ButterKnife, and I would rather not add a new @BindView, because the generated binding class would have to follow. So the helper looks it up with findViewById(R.id.btn_register) and only sets the text if the view is a TextView. That needs an import of android.view.View for the lookup. The instanceof check also means a layout that uses something other than a TextView-derived button simply keeps its label rather than crashing.

In onActivityResult I restructure the condition slightly. A request code other than the completion code returns early, which matches today's behaviour of ignoring such codes. RESULT_OK keeps doing exactly what it does now. For any other result code, when the account has been created, I show a toast saying the account exists and the profile still needs completing. That is the hint the task asks for. It tells the user why the form is locked and what the button does now. The existing comment about the request code becomes stale once the literal turns into a constant and the branch structure changes, so I rewrite it.

The state also has to survive recreation. If the activity is destroyed while the completion page is on top, the new instance would otherwise start with accountCreated false. That can happen through rotation or, more likely, process death. It would show the unlocked form again and invite the duplicate create request. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, calling the same helper to lock the fields and relabel the button. onRestoreInstanceState runs after onStart, so the views that ButterKnife binds are already in place by then. It also runs before a pending onActivityResult is delivered, so the toast branch sees the restored flag. BaseActivity probably does not mark onSaveInstanceState or onRestoreInstanceState final, and I call super in both. That still has to be checked against the base class.

One alternative the code suggests is to treat a non-OK return from the completion page as success anyway, since the user is logged in, and finish with RESULT_OK. I do not take that route. It would change what the parent page receives. The parent currently relies on RESULT_OK meaning the profile was completed, and I do not want to reinterpret that contract here. Another option is to finish this page immediately after success and let the completion page report to the parent directly. That changes the result flow the parent depends on, and it would also change when this page disappears. Keeping the page and switching it into a "continue" mode fixes the duplicate request without touching the result protocol.

I also considered clearing the password fields instead of disabling them. Clearing them would make validatePasswords fail with "请输入新密码" on the next tap, which is misleading. Disabling them and short-circuiting the click handler is clearer. The header comment at the top of the file describes the flow, so I extend it with a sentence about later taps reopening the completion page. That keeps the description accurate.

A few edge cases remain. If createAccount fails, onData never runs, the flag stays false and the page behaves exactly as today, so the user can correct and retry. If the user taps the button rapidly before the first request finishes, that case is unchanged. The loading transformer presumably covers it as it does now, and this change does not try to address it. The isLead value still comes from extras on every opening, so repeated openings carry the same flag. Backing out of this page itself after the account was created still returns whatever result it had before, which is unchanged.

A test for this belongs next to the existing case that starts the activity with phone and openId extras. It should stub a successful createAccount, tap the button, and assert that CompleteUserInfoActivity is started with request code 15 and the isLead extra. It should then deliver a canceled result and assert the page is still open with both password fields disabled. A second tap should start the completion page again with no second createAccount call. A further case should recreate the activity after success and check the fields are still disabled. It should also confirm that a RESULT_OK from the completion page still finishes this page with RESULT_OK.

@@ -4,7 +4,8 @@
  * data in the reply is saved locally and the request parameters are refreshed.
  * CompleteUserInfoActivity then opens for a result with request code 15, carrying the isLead flag
  * along. When that page returns RESULT_OK, this page passes RESULT_OK to its own caller and
- * finishes.
+ * finishes. Once the account has been created, the password fields are locked and later taps
+ * on the button only reopen CompleteUserInfoActivity instead of calling createAccount again.
  */
 package com.galvinia.mobile.ui.activity.user;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,8 +43,13 @@
     @BindView(R.id.et_pwd_confirm)
     EditText etPwdConfirm;
 
+    private static final int REQUEST_COMPLETE_USER_INFO = 15;
+    private static final String STATE_ACCOUNT_CREATED = "accountCreated";
+
     private String phone;
     private String openId;
+    //createAccount 成功后为 true，之后不再重复创建账号
+    private boolean accountCreated;
 
     @Override
     public int getContentLayoutId() {
@@ -66,6 +73,13 @@
 
     @OnClick(R.id.btn_register)
     public void onViewClicked() {
+        // Once createAccount has succeeded the account exists and the login is saved, so a
+        // later tap only reopens the completion page instead of creating the account again.
+        if (accountCreated) {
+            openCompleteUserInfo();
+            return;
+        }
+
         if (!validatePasswords()) {
             return;
         }
@@ -83,11 +97,34 @@
                         //登录成功，刷新请求参数
                         RetrofitManager.refreshParams();
 
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isLead", extras.getBoolean("isLead"));
-                        ActivityNavigator.startActivityForResult(ThirdPartyRegisterActivity.this, CompleteUserInfoActivity.class, bundle, 15);
+                        accountCreated = true;
+                        showAccountCreated();
+                        openCompleteUserInfo();
                     }
                 });
+    }
+
+    /**
+     * Opens CompleteUserInfoActivity for a result, carrying the isLead flag from the launching
+     * page. Used right after createAccount succeeds and for every later tap on the button.
+     */
+    private void openCompleteUserInfo() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isLead", extras.getBoolean("isLead"));
+        ActivityNavigator.startActivityForResult(this, CompleteUserInfoActivity.class, bundle, REQUEST_COMPLETE_USER_INFO);
+    }
+
+    /**
+     * After the account exists the password fields no longer matter: they are locked and the
+     * button now only leads back to the completion page.
+     */
+    private void showAccountCreated() {
+        etPwd.setEnabled(false);
+        etPwdConfirm.setEnabled(false);
+        View btnRegister = findViewById(R.id.btn_register);
+        if (btnRegister instanceof TextView) {
+            ((TextView) btnRegister).setText("继续完善资料");
+        }
     }
 
     /**
@@ -116,12 +153,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 15 matches the request code used when opening CompleteUserInfoActivity. Any other code,
-        // or a result other than RESULT_OK, leaves this page open.
-        if (15 == requestCode && resultCode == Activity.RESULT_OK) {
+        // REQUEST_COMPLETE_USER_INFO is the request code used when opening
+        // CompleteUserInfoActivity. Any other code is ignored; a result other than RESULT_OK
+        // leaves this page open.
+        if (REQUEST_COMPLETE_USER_INFO != requestCode) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
             //完善信息页返回成功，关闭此页并通知父页面
             setResult(Activity.RESULT_OK);
             finish();
+        } else if (accountCreated) {
+            //账号已创建但未完善资料，再次点击按钮回到完善信息页
+            swipeBackHelper.showToast("账号已创建，请继续完善资料");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_CREATED, accountCreated);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        accountCreated = savedInstanceState.getBoolean(STATE_ACCOUNT_CREATED, false);
+        if (accountCreated) {
+            showAccountCreated();
         }
     }
 }
